Whether a word can be offered for study depends on its head id, studiable flag and excluded flag, all nullable. Callers must combine them, and a bare word breaks a careless check. Let a word answer this itself, always with a definite yes or no.

The class holds a word as nineteen nullable fields and leaves it to each caller to work out whether that word can be studied. The study card fragment already spells the rule out: not excluded, studiable, and a head id above zero. That rule concerns the word's own data, so any other screen that needs it has to repeat the same three-part condition and unbox the same three values.

The unboxing is the weak point. The short create sets only the head id and the spelling on a fresh EcWord, so both flags stay null. For create(42L, "run"), a condition starting with !ecWord.getExcluded() throws a NullPointerException before it reaches the head id. With canBeStudied the same word gives false, because nothing says it is studiable. If isStudiable is then set to true, the answer becomes true even though excluded is still null.

I could make the short create fill in false for both flags, but that would change what the getters return, and isStudiable takes part in equals, so such words would compare differently. Words built through the empty constructor would also still hold nulls. A separate method that only reads the fields leaves stored values and equality alone. I read a missing studiable flag as no and a missing excluded flag as not excluded, since absence of information should neither promote a word nor hide one explicitly marked studiable. I avoid a name starting with "is" so that it does not look like another accessor for isStudiable.

The head id has to be strictly positive. Zero must fail, which fits the progress manager, where a 0 wordHeadID is treated as an error. A test should pin down head ids of null, 0 and 1 with the studiable flag true, then each flag as null, true and false with a valid head id. The fragment can keep its own condition for now, and the class comment should mention the new answer.

@@ -4,6 +4,8 @@
  * values into a new or caller-supplied instance. The second create builds a bare word from a head
  * id and a spelling. equals and hashCode both use the same sixteen fields and leave out
  * cliplistCount, thumbnailURL and excluded, so two words that differ only in those compare equal.
+ * canBeStudied combines wordHeadId, isStudiable and excluded into a single yes or no, also when
+ * some of them are null.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -284,6 +286,19 @@
         return ecWord;
     }
 
+    /**
+     * Tells whether this word can be offered for study: it has a positive wordHeadId, is marked
+     * studiable and is not excluded. A null wordHeadId or isStudiable counts as no, while a null
+     * excluded counts as not excluded. For the two flags these are the same fallbacks the JSON
+     * create uses.
+     */
+    public boolean canBeStudied() {
+        if (wordHeadId == null || wordHeadId <= 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isStudiable) && !Boolean.TRUE.equals(excluded);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = false;
